The smart-TV remote screen registers its click listener separately after each of its eleven buttons, so the wiring in onCreate is twice as long as it needs to be. A new key could easily get a view but no listener. Register the listener once for the whole key set, with every button still reaching onClick.

Today onCreate looks up each key and then, on the very next line, calls setOnClickListener(this) on it. The ImageButtons ok, up, down, left, right, power and sound and the Buttons main, box, back and menu all follow this pattern. That makes eleven identical registration lines woven between the lookups. Every key is meant to end up in onClick, which turns the view id into a code. So the registration is not per-button logic. It is one rule repeated eleven times, and when a twelfth key is added it is easy to copy the findViewById line and forget the listener.

I am keeping the field assignments as they are, with their typed casts, because the fields stay on the class. The repeated calls move into a single loop over the eleven fields that runs once all of them are assigned. I considered a helper that does the lookup and the registration together and returns the view. That would rewrite every assignment line and add a method for the same result, so it touches much more than the duplication warrants. The loop leaves the lookups untouched and puts all the registration in one visible place.

The change covers two spots in onCreate: the ImageButton group and the Button group. The loop goes after the last assignment, menu, so every element of the array is already set when it runs. If a layout id were missing, findViewById would return null. Today that throws in onCreate on the matching setOnClickListener line. After the change it still throws in onCreate, inside the loop, so the screen fails the same way. The order of registration does not matter to onClick.

Behaviour stays the same. Tapping the up key still reaches onClick with R.id.control_up and sends "18", and tapping menu still sends "17". A check should press each of the eleven keys and confirm that each produces its code: 24, 78, 22, 18, 19, 20, 21, 10, 11, 65 and 17.

@@ -45,28 +45,22 @@
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         
         ok=(ImageButton)findViewById(R.id.control_ok);
-        ok.setOnClickListener(this);
         up=(ImageButton)findViewById(R.id.control_up);
-        up.setOnClickListener(this);
         down=(ImageButton)findViewById(R.id.control_down);
-        down.setOnClickListener(this);
         left=(ImageButton)findViewById(R.id.control_left);
-        left.setOnClickListener(this);
         right=(ImageButton)findViewById(R.id.control_right);
-        right.setOnClickListener(this);
         power=(ImageButton)findViewById(R.id.control_power);
-        power.setOnClickListener(this);
         sound=(ImageButton)findViewById(R.id.control_sound);
-        sound.setOnClickListener(this);
         
         main=(Button)findViewById(R.id.control_home);
-        main.setOnClickListener(this);
         box=(Button)findViewById(R.id.control_toolbox);
-        box.setOnClickListener(this);
         back=(Button)findViewById(R.id.control_back);
-        back.setOnClickListener(this);
         menu=(Button)findViewById(R.id.control_menu);
-        menu.setOnClickListener(this);
+        
+        // Every key goes through onClick, which maps the view id to its code.
+        for(View view : new View[]{ok,up,down,left,right,power,sound,main,box,back,menu}){
+        	view.setOnClickListener(this);
+        }
     }
 
 	public void onClick(View v) {
